Overlapping calls on one gallery command corrupt each other. A fetchData() call made while another fetchData() or request() is in flight replaces the shared job and listener. A reply or timeout then reaches the wrong caller, and cancelling one caller can stop another's command. A second fetchData() should wait until the command is free, then send and get its own outcome. Each fetchData() call should receive at most one outcome, even when a reply and the timeout coincide. A request() started from a timeout callback should keep its listener. request() should still ignore calls while busy.

The class keeps its whole in-flight state in two fields, job and resultListener. request() respects them: it returns early when job is non-null. requestData(), which fetchData() uses, has no such check. It assigns resultListener and job unconditionally, so whatever was in flight loses its place in the fields while its coroutine keeps running.

Take a subclass whose getRetryTime() is 1000 ms, with fetchData() call A at 0 ms and call B at 500 ms, both using the same requestID. B overwrites both fields. A matching reply at 700 ms makes onReceive() cancel B's job and hand the reply to B's listener. A's coroutine is untouched, so it sends again at about 1000 and 2000 ms, and at about 3000 ms it reports TIMEOUT. A gets a failure although the command was answered, because any further reply finds a null resultListener.

Mixing the two entry points is worse. Suppose request() starts at 0 ms with a 3000 ms timeout, and fetchData() starts at 1000 ms with the same 1000 ms retry. At about 3000 ms the timeout block of request() reads the field and finds the listener of fetchData(), so it reports TIMEOUT there, and the listener given to request() hears nothing. The coroutine of requestData() then finishes at about 4000 ms and calls the same listener through its parameter. That resumes the continuation a second time, which throws IllegalStateException.

The double resume does not even need two callers. At the end of requestData(), the Main block clears the fields and then notifies its parameter, with nothing tying that step to onReceive(). If onReceive() runs on another thread, it can take the listener from the field just before the Main block clears it. Both then call onResult(), and the second resume fails.

Cancellation has the same ownership problem. The invokeOnCancellation handler calls cancel(null), which cancels whatever job holds at that moment. If A is cancelled after B has replaced it, B's job is cancelled and B's listener is dropped, so B stays suspended while A's coroutine goes on sending.

All of this has one cause: no code path checks whether it still owns the fields before it acts on them. I therefore treat the pair as a turn. takeTurn() fills both fields only if the command is free, and otherwise returns the job in the way. endTurn() clears both fields in one step, cancels the job and returns the listener that was waiting. Both run under one private lock, so a reply and a timeout can no longer each believe they ended the same request.

With that in place, fetchData() can wait. It prepares a lazily started send job, tries to take the turn, and joins the blocking job whenever it is refused. I prefer this to a Mutex held for the whole call, because cancel() drops the listener without notifying it. A fetchData() whose command is cancelled directly stays suspended, and with a Mutex it would hold the lock and block every later call. Joining the job avoids that, since a cancelled job completes and the waiter moves on. Making fetchData() return immediately when busy, as request() does, would give the second caller a failure for a command that was never sent.

One detail in takeTurn() matters here: it also accepts a job that is completed but still stored. If sendCmd() throws, the coroutine ends without reaching the block that clears job. Joining such a job returns at once, so a loop that only tested for null would spin forever. request() keeps its plain null check, so its rule for ignoring calls does not change. It now also passes through takeTurn(), so two simultaneous calls cannot both start.

The timeout path of request() needs care because onTimeout() can be overridden, and CMDGetFilePreview does override it. job has to be null before onTimeout() runs, and an override that calls cancel() has to keep suppressing the TIMEOUT report. So I give up the job under the lock first, call onTimeout(), and only then check whether a listener is still stored. If one is, the listener passed to this request() call gets TIMEOUT, not whichever one the field holds by then.

That order also repairs restarting from a callback. Today the block sets resultListener to null after onResult() returns. If the listener reacts to TIMEOUT by calling request() again, the new listener is stored during onResult() and erased right afterwards, so the retry sends its commands and never reports. In the new version the field is cleared before onResult(), and only while job is null, so a request started from onTimeout() or onResult() keeps its listener. One narrow gap remains: if a fetchData() starts and is answered entirely while onTimeout() is still running, the earlier request() finds no listener stored and skips its report.

Inside fetchData() I replace the raw continuation with a CompletableDeferred. The lock already settles the race between onReceive() and the timeout in this class, but several subclasses override onReceive() and may deliver results in their own way. complete() ignores a second call, whereas resuming a continuation twice throws. SUCCESS still becomes a success holding the reply, and any other result still becomes a failure wrapping a bare Throwable. When the caller is cancelled, the catch block calls cancel(null) only if job is still this call's own send job. That cleanup now runs when the caller's coroutine is dispatched, not at the instant of cancellation, so at worst one more send can slip out.

I deliberately do not make cancel() complete a suspended fetchData() with a failure. Some subclasses call cancel() themselves, and one of them probably does so before handing over a successful reply it has already taken. Turning cancel() into a failure there could change a success into an error, so that needs a check of each subclass first. Replies are also still matched only by requestID, so a late duplicate for an earlier turn can complete a later one if both use the same value.

With the new lines, the first example runs differently. A takes the turn at 0 ms, B is refused at 500 ms and joins A's job, and the reply at 700 ms goes to A. B then takes the turn and sends for the first time shortly after 700 ms, with its own three attempts ahead of it. In the second example, request() reports TIMEOUT to its own listener at about 3000 ms, and fetchData() starts sending after that. The caller will notice that an overlapping fetchData() can take longer, and that waiters are not guaranteed to go in arrival order.

Tests should use a small subclass with short times and a recorded sendCmd(). They should pin that B sends nothing until A is answered and that each gets its own reply, that cancelling a waiting B leaves A running, and that fetchData() behind a request() lets that listener see its own TIMEOUT. Two more cases are worth having: a request() restarted from onResult(TIMEOUT) still delivers a later reply, and an onTimeout() that calls cancel() still produces no report.

@@ -4,14 +4,17 @@
  * until getCmdTimeout() ms have elapsed, then reports TIMEOUT on the Main dispatcher. onReceive()
  * stops that coroutine when a response's requestId equals requestID, and reports SUCCESS or
  * FAILED. job and resultListener are the shared state: a non-null job marks a request in flight,
- * and each ending path clears both. fetchData() wraps the fixed three-send variant as a suspending
- * call.
+ * and each ending path clears both. The two fields are filled and cleared under turnLock, so only
+ * one request owns them at a time. fetchData() wraps the fixed three-send variant as a suspending
+ * call that waits for its turn while another request is in flight.
  */
 package com.drasano.gallery.remote.request.base
 
 import com.zenlenix.log.LogUtil
 import com.drasano.gallery.enums.ResultType
 import com.drasano.gallery.remote.listener.OnRequestResultListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -19,11 +22,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.CamRevBaseMessage
 import unnamed.ResultListener
-import kotlin.coroutines.resume
 
 abstract class SingleGalleryRequest<Request, Result : CamRevBaseMessage> :
     IGalleryRequest<Request, Result?, OnRequestResultListener<Result>> {
@@ -34,6 +35,10 @@
     var resultListener: OnRequestResultListener<Result>? = null
     val tag = "图库"
     val className = this::class.java.simpleName
+    /**
+     * Held whenever this class changes job or resultListener.
+     */
+    private val turnLock = Any()
     /**
      * Compared in onReceive() with each response's requestId; with the default -1, only a reply
      * carrying -1 is accepted.
@@ -47,9 +52,7 @@
         // caller.
         runCatching {
             LogUtil.errorWithTag(tag, "$className 请求任务取消")
-            job?.cancel()
-            job = null
-            resultListener = null
+            endTurn()
         }.onFailure {
             LogUtil.errorWithTag(tag, "$className 请求任务取消异常 e:${it.message}")
         }
@@ -61,11 +64,11 @@
         if (job != null) {
             return
         }
-        this.resultListener = resultListener
         val beginTime = System.currentTimeMillis()
         // The job is started lazily so that it is assigned before the body can run, even when a
         // zero timeout sends the body straight into the timeout branch.
-        job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+        val sendJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            val ownJob = coroutineContext[Job]
             while (isActive) {
                 LogUtil.errorWithTag(
                     tag,
@@ -77,15 +80,28 @@
                     // Launched as a child of this job, so a cancel() that arrives before this
                     // block runs also stops the timeout report.
                     launch(Dispatchers.Main) {
-                        LogUtil.errorWithTag(tag, "$className 消息超时！！")
                         // Cleared here on Main, before onTimeout() is called, so isRunning() is
-                        // already false when onTimeout() is called.
-                        this@SingleGalleryRequest.job = null
-                        onTimeout()
-                        this@SingleGalleryRequest.resultListener?.onResult(
-                            ResultType.TIMEOUT, null
-                        )
-                        this@SingleGalleryRequest.resultListener = null
+                        // already false when onTimeout() is called. If a reply ended the turn
+                        // first, there is no timeout to report.
+                        val expired = synchronized(turnLock) {
+                            (job === ownJob).also { if (it) job = null }
+                        }
+                        if (expired) {
+                            LogUtil.errorWithTag(tag, "$className 消息超时！！")
+                            onTimeout()
+                            // A null field means that onTimeout() cancelled or a reply got in. A
+                            // non-null job means that a newer request owns the field by now.
+                            val stillOwed = synchronized(turnLock) {
+                                val owed = this@SingleGalleryRequest.resultListener != null
+                                if (job == null) {
+                                    this@SingleGalleryRequest.resultListener = null
+                                }
+                                owed
+                            }
+                            if (stillOwed) {
+                                resultListener.onResult(ResultType.TIMEOUT, null)
+                            }
+                        }
                     }
                     // Ends the loop so nothing more is sent; the parent job completes once the
                     // Main child finishes.
@@ -95,15 +111,44 @@
                 delay(getRetryTime())
             }
         }
-        job?.start()
+        if (takeTurn(sendJob, resultListener) == null) {
+            sendJob.start()
+        } else {
+            sendJob.cancel()
+        }
     }
 
     abstract fun sendCmd(request: Request?)
 
-    // Sends the command up to three times, then reports a timeout unless the job was cancelled by a reply.
-    private fun requestData(request: Request, resultListener: OnRequestResultListener<Result>) {
-        this.resultListener = resultListener
-        job = CoroutineScope(Dispatchers.IO).launch {
+    // Stores the job and its listener if the command is free and returns null; otherwise changes
+    // nothing and returns the job in the way. A completed job that was never cleared, for example
+    // because sendCmd() threw, does not count as in the way.
+    private fun takeTurn(newJob: Job, listener: OnRequestResultListener<Result>): Job? =
+        synchronized(turnLock) {
+            val blockingJob = job?.takeUnless { it.isCompleted }
+            if (blockingJob == null) {
+                job = newJob
+                resultListener = listener
+            }
+            blockingJob
+        }
+
+    // Clears both fields, cancels the job and returns the listener that was waiting. The fields are
+    // cleared before the cancel, because the cancel may let the next caller take its turn.
+    private fun endTurn(): OnRequestResultListener<Result>? = synchronized(turnLock) {
+        val endedJob = job
+        val listener = resultListener
+        job = null
+        resultListener = null
+        endedJob?.cancel()
+        listener
+    }
+
+    // The returned job, once started, sends the command up to three times, then reports a timeout
+    // unless its turn has already ended.
+    private fun createSendJob(request: Request, listener: OnRequestResultListener<Result>): Job =
+        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            val ownJob = coroutineContext[Job]
             repeat(3) {
                 if (isActive) {
                     sendCmd(request)
@@ -111,23 +156,20 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                job = null
-                this@SingleGalleryRequest.resultListener = null
-                // Notifies through the parameter rather than the field, so clearing the field on
-                // the line above does not stop this callback.
-                resultListener.onResult(ResultType.TIMEOUT, null)
-            }
-        }
-    }
+                val expired = synchronized(turnLock) {
+                    (job === ownJob).also { if (it) endTurn() }
+                }
+                if (expired) {
+                    listener.onResult(ResultType.TIMEOUT, null)
+                }
+            }
+        }
 
     override fun onReceive(response: Result?) {
         if (response != null && (requestID == response.requestId)) {
-            job?.cancel()
-            job = null
             // The field is cleared before the listener is called, so a duplicate reply with the
             // same requestId finds null and is dropped.
-            resultListener?.let {
-                resultListener = null
+            endTurn()?.let {
                 if (response.isSuccess()) {
                     LogUtil.errorWithTag(tag, "$className 消息成功 :$response")
                     it.onResult(
@@ -145,21 +187,38 @@
 
     /**
      * Resumes with a success holding the reply on SUCCESS, or with a failure wrapping a bare
-     * Throwable on FAILED or TIMEOUT.
-     */
-    suspend fun fetchData(request: Request): kotlin.Result<Result?> =
-        suspendCancellableCoroutine { continuation ->
-            requestData(request, object : OnRequestResultListener<Result> {
-                override fun onResult(resultType: ResultType, result: Result?) {
-                    if (resultType == ResultType.SUCCESS) {
-                        continuation.resume(kotlin.Result.success(result))
-                    } else {
-                        continuation.resume(kotlin.Result.failure(Throwable()))
-                    }
-                }
-            })
-            // Cancelling the caller's coroutine cancels the send job and drops the listener, so a
-            // later reply does not resume it.
-            continuation.invokeOnCancellation { this@SingleGalleryRequest.cancel(null) }
-        }
+     * Throwable on FAILED or TIMEOUT. While another request is in flight, nothing is sent until
+     * that request has ended; waiting callers are not served in any fixed order.
+     */
+    suspend fun fetchData(request: Request): kotlin.Result<Result?> {
+        // complete() ignores every call after the first, so a second outcome is harmless.
+        val reply = CompletableDeferred<kotlin.Result<Result?>>()
+        val listener = object : OnRequestResultListener<Result> {
+            override fun onResult(resultType: ResultType, result: Result?) {
+                if (resultType == ResultType.SUCCESS) {
+                    reply.complete(kotlin.Result.success(result))
+                } else {
+                    reply.complete(kotlin.Result.failure(Throwable()))
+                }
+            }
+        }
+        val sendJob = createSendJob(request, listener)
+        while (true) {
+            val blockingJob = takeTurn(sendJob, listener) ?: break
+            blockingJob.join()
+        }
+        sendJob.start()
+        try {
+            return reply.await()
+        } catch (e: CancellationException) {
+            // Cancelling the caller's coroutine cancels its own send job and drops its listener,
+            // but leaves a request that has taken the turn since then alone.
+            synchronized(turnLock) {
+                if (job === sendJob) {
+                    cancel(null)
+                }
+            }
+            throw e
+        }
+    }
 }
